On the screen for adding an invoice title, switching between the personal and company type throws away whatever name has been typed. One accidental tap, or a quick look at the other type, means typing a long company name again. The choice of type is also forgotten if the system recreates the screen: it comes back as personal even when the user was filling in a company title.

Please keep the name typed for each type while the add screen is in use, show it again when the user returns to that type, and keep both names and the chosen type through recreation. Editing an existing title should stay as it is.

The type row in add mode is a two-way switch. A tap changes mInvoiceType from "1" to "2" or back, swaps the label and the hint, and then calls et_name.setText("") regardless of what the field held. The comment beside that call says the clearing is deliberate: the OK button goes disabled through the watcher and a name must be typed again. So the loss is not a slip, but it is a harsh rule for a control that is so easy to touch.

The reason for clearing is sound. A person's name should not be carried over into a company title, or the reverse. What does not follow is that the name has to be destroyed. It belongs to the type it was typed under, and it can wait there until the user comes back to that type.

A second gap sits in initData. In add mode it always assigns "1" and the personal label, whatever was chosen before. When Android recreates an activity, it calls onCreate again and afterwards restores the text of views that have ids. An EditText normally gets its text back that way, while a plain field such as mInvoiceType does not. The result is a company name sitting under the personal label.

That case is worse than lost typing, because it can go unnoticed. The text looks right, the button is probably enabled by the restored text, and submit reads et_name without any sign that the type has changed. If I only remembered names in two fields, a recreation would still drop the hidden name and reset the type, so both halves belong to the same piece of work.

I want two strings, one for each type, and one method that puts a given type on the screen. mPersonalDraft and mCompanyDraft start empty. keepTypedName copies the current field into the one matching mInvoiceType, and showInvoiceType sets the type, label, hint and text together. Today the label and hint pairs are written out both in the tap handler and in initData; with a single method they cannot drift apart.

A map keyed by type would also work, but there are exactly two types and the code already branches on "1" and "2", so two named fields read more plainly. Another route is to leave the text alone on a switch and change only the label and hint. That saves the typing but puts a personal name into a company title, which is just what the present clearing avoids.

Take a user who types "Acme Ltd" under the company type, taps to personal and taps back. Under the present lines the first tap empties the field, the second empties it again, and the user faces a blank company field. Under the new lines the first tap stores "Acme Ltd" in mCompanyDraft and shows the personal draft, which is empty. The second tap stores that empty personal name and shows "Acme Ltd" again.

Now take the same user with "Acme Ltd" in the field when the screen is recreated. Today initData sets mInvoiceType to "1" and the label to 个人, and the platform then puts "Acme Ltd" back into the field. With the new lines onSaveInstanceState writes the type "2" and both names, initData reads them, and the screen returns with 公司, the company hint and "Acme Ltd". The later view restore writes the same text over itself, so it does no harm.

Order matters in the tap handler. The typed name has to be stored before mInvoiceType changes, otherwise it lands under the wrong type. That is why keepTypedName runs first and showInvoiceType second. onSaveInstanceState needs the same store step, because the name currently in the field has not been copied anywhere if the user has not tapped the type row since typing it.

The OK button should need no new code. The existing comment says that setting the text drives the button through the watcher, and showInvoiceType also goes through setText. An empty draft therefore leaves the button disabled, as a switch does today, and a restored name enables it at once. That last part is a visible difference and the right one, since a complete name is back in the field. The comment claiming the name must be typed again becomes false and has to go.

I store the text exactly as typed, without trimming. submit already trims et_name when it reads it, so trimming earlier would only make spaces vanish while the user is still working. After a switch I place the cursor at the end of the restored name, because setText on its own leaves it at the start, which is awkward for someone who wants to carry on typing.

Edit mode must not be touched. There the type comes from mInvoiceInfo in the other branch of initData, which stays as it is. Saving is guarded by isAdd, so nothing is stored for an edit and keepTypedName is not run against a type that may never have been set. The parameter I add to initData is private to the class, and InvoiceActivity still opens the screen with the same plain Intent, so the caller has nothing to adapt.

The names live only as long as the screen. On a first opening savedInstanceState is null, so the type is "1" and both drafts are empty, which matches the present start. I do not want to write them to lasting storage: an invoice name that reappears days later would be surprising, and nobody needs it once the title is added. The bundle keys are private constants, used only for this screen's own saved state.

A test should drive the add screen through the company case: switch type, type a name, switch away and back, and check label, hint, text and button at each step. It should give each type a different name and check that neither leaks into the other. Then it should recreate the activity while company is selected and expect the type and both names to survive. One more case should recreate the screen in edit mode and confirm that the existing title still opens with its own type.

@@ -4,6 +4,9 @@
  * edited and can be deleted. submit and delInvoice set mType and the element's type and
  * parameters, then addInvoice sends the request. On a response the screen shows a toast chosen by
  * mType, sets RESULT_OK and finishes, which makes InvoiceActivity reload its list.
+ *
+ * In add mode the name typed for each type is kept separately, so switching the type or having the
+ * screen recreated does not lose it.
  */
 package com.evritor.community.personal;
 
@@ -54,6 +57,21 @@
      * success toast.
      */
     private int mType = 0;
+
+    /**
+     * Keys under which add mode keeps its input while the activity is recreated.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSONAL_DRAFT = "state_personal_draft";
+    private static final String STATE_COMPANY_DRAFT = "state_company_draft";
+    /**
+     * Name last typed for type "1" in add mode, exactly as entered.
+     */
+    private String mPersonalDraft = "";
+    /**
+     * Name last typed for type "2" in add mode, exactly as entered.
+     */
+    private String mCompanyDraft = "";
 
 
     @Override
@@ -68,7 +86,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -167,21 +185,14 @@
         v_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the type between "1" and "2" and updates its label and hint; any
-                // other value leaves them unchanged.
+                // The name is stored before the type changes, so it stays with the type it was
+                // typed for. Each tap then flips the type between "1" and "2".
+                keepTypedName();
                 if (mInvoiceType.equals("1")) {
-                    mInvoiceType = "2";
-                    mInvoiceName = "公司";
-                    et_name.setHint("请输入公司名称");
+                    showInvoiceType("2");
                 } else if (mInvoiceType.equals("2")) {
-                    mInvoiceType = "1";
-                    mInvoiceName = "个人";
-                    et_name.setHint("请输入个人姓名");
+                    showInvoiceType("1");
                 }
-                tv_type.setText(mInvoiceName);
-                // Clearing the name also disables the OK button through the watcher, so a name
-                // must be typed again for the new type.
-                et_name.setText("");
             }
         });
 
@@ -193,15 +204,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mInvoiceAddElement = new InvoiceAddElement();
         // Only the token is set as a fixed parameter here.
         mInvoiceAddElement.setFixedParams(CacheUtils.getToken());
         if (isAdd) {
-            mInvoiceType = "1";
-            mInvoiceName = "个人";
-            et_name.setHint("请输入个人姓名");
-            tv_type.setText(mInvoiceName);
+            // A new screen starts with the personal type; a recreated one returns to the type and
+            // names it had before.
+            String type = "1";
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getString(STATE_INVOICE_TYPE, "1");
+                mPersonalDraft = savedInstanceState.getString(STATE_PERSONAL_DRAFT, "");
+                mCompanyDraft = savedInstanceState.getString(STATE_COMPANY_DRAFT, "");
+            }
+            showInvoiceType(type);
         } else if (mInvoiceInfo != null) {
             et_modify.setText(mInvoiceInfo.getInvoiceDesc());
             // setText above fires the watcher and enables the button. Disabling it afterwards
@@ -216,6 +232,49 @@
             }
             // Puts the cursor at the end of the existing name.
             et_modify.setSelection(et_modify.getText().length());
+        }
+    }
+
+    /**
+     * Stores the name in et_name as the draft of the current type.
+     */
+    private void keepTypedName() {
+        String name = et_name.getText().toString();
+        if (mInvoiceType.equals("1")) {
+            mPersonalDraft = name;
+        } else if (mInvoiceType.equals("2")) {
+            mCompanyDraft = name;
+        }
+    }
+
+    /**
+     * Makes the given type current in add mode and shows its label, hint and draft.
+     */
+    private void showInvoiceType(String type) {
+        mInvoiceType = type;
+        // Setting the text also updates the OK button through the watcher.
+        if (type.equals("2")) {
+            mInvoiceName = "公司";
+            et_name.setHint("请输入公司名称");
+            et_name.setText(mCompanyDraft);
+        } else {
+            mInvoiceName = "个人";
+            et_name.setHint("请输入个人姓名");
+            et_name.setText(mPersonalDraft);
+        }
+        tv_type.setText(mInvoiceName);
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode takes its type from the passed info, so only add mode has something to keep.
+        if (isAdd) {
+            keepTypedName();
+            outState.putString(STATE_INVOICE_TYPE, mInvoiceType);
+            outState.putString(STATE_PERSONAL_DRAFT, mPersonalDraft);
+            outState.putString(STATE_COMPANY_DRAFT, mCompanyDraft);
         }
     }
 
